When a signed URL object in a response cannot be read, the failure gives too little to go on. A missing `__typename` only says "__typename was not found". It says neither which object in the response was affected nor what that object contained. An `IllegalStateException` thrown while the `PciSignedUrl` fields are read passes through without any location either.

Both failures should say where in the response the object sits, and the missing type name should also list the object's field names. Field values must stay out of the added text, because a signed URL is sensitive. Both must remain `IllegalStateException`s, and successful reads must not change.

The read happens in two passes. The first pass calls `reader.selectName(responseNames)` in a loop and keeps only `__typename`. If that stays null, `error("__typename was not found")` throws. If the type matches, the reader rewinds and `SignedUrlAdapter.read` reads the object again. Neither failure says anything about the object being read. The text is the same for every response, so someone holding only the exception has to find the payload before they can even tell which part of it is wrong.

The reader already knows where it is, through `getPath()`, so the location needs no extra parameter from the caller. What matters is when I ask for it. After the loop, the reader has moved over all the fields, and its path may still carry the name of the last one. I therefore take the path before the first `selectName` call, when it should point at the object itself. I keep it as a list and only turn it into text when something fails, so a successful read pays for one small list and no string building.

For a missing `__typename`, the location alone does not explain the cause. An empty object, an object with ordinary fields but no type name, and an object of a completely different shape call for different fixes. Listing the field names separates these cases. The first pass ignores names it does not look for, so I have to go over the object once more. Rewinding is safe here for the same reason it is safe in the matching branch: callers wrap this adapter with `obj(true)`, which buffers the object. That extra pass only runs on the way to the exception.

The values must not go into that list. A signed URL grants access to whoever holds it, and exception messages tend to end up in logs. The third pass therefore calls `nextName()` and then `skipValue()`, and never reads a value into the text.

For the second pass, I catch `IllegalStateException` around `SignedUrlAdapter.read` and throw a new one with the type name, the location and the old message, keeping the old exception as the cause. `SignedUrlAdapter` probably reports its own missing fields through `error`, as this adapter does, but that still has to be checked. Catching every `RuntimeException` would cover more, but it would turn other exception types into `IllegalStateException` and could break code that tells them apart. With the narrow catch, the other types pass through exactly as they do now.

Take an object `{"url": "u", "expiresAt": "t"}` whose path is `data`, `signedUrl`. Today it fails with "__typename was not found". Afterwards the message is "__typename was not found on the signed URL object at data.signedUrl, its fields are [url, expiresAt]". Now take an object at the same path with `__typename` set to "PciSignedUrl", where `SignedUrlAdapter` throws an `IllegalStateException` with the message "url was not found". That text arrives alone today, and afterwards it reads "Could not read PciSignedUrl at data.signedUrl: url was not found".

There are two edge cases in the text itself. An empty object gives "its fields are []", which is a clear answer in its own right. An empty path would leave nothing after "at", so that case says "at the root of the response" instead. List indexes in the path are joined with dots like the names. The missing-type message still begins with the old words, but code that compares the whole text would notice the difference.

Tests should pin down both messages for a nested object, including that the path ends at the object and not at one of its fields. They should check that the URL value does not appear in the missing-type message, and that the rethrown exception keeps its cause. A case with an unrelated type name should still give a null `onPciSignedUrl`, since the `else -> null` branch stays as it is.

@@ -3,6 +3,8 @@
  * only __typename. If the type matches PciSignedUrl, the reader rewinds and SignedUrlAdapter reads
  * the whole object. For any other type, onPciSignedUrl stays null. toJson writes __typename and,
  * only when the signed URL part is present, the fields of that part.
+ * If __typename is missing, or SignedUrlAdapter throws an IllegalStateException, the message of the
+ * resulting IllegalStateException says where in the response the object sits.
  */
 package app.graphql.customer
 
@@ -24,6 +26,9 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): PciComplianceDocumentSignedUrl {
+        // Taken before the first field is read, while the path still points at the object itself and
+        // not at one of its fields.
+        val path = reader.getPath()
         var __typename: String? = null
         while (true) {
             when (reader.selectName(responseNames)) {
@@ -36,14 +41,25 @@
         val signedUrl = when {
             // A missing __typename fails at once with an IllegalStateException instead of giving a
             // partial result.
-            __typename == null -> error("__typename was not found")
+            __typename == null -> error(
+                "__typename was not found on the signed URL object ${describeLocation(path)}, " +
+                    "its fields are ${readFieldNames(reader)}",
+            )
             // evaluate tests the type name against the possible types, so a __typename of
             // "PciSignedUrl" takes this branch.
             possibleTypes("PciSignedUrl").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null) -> {
                 // The second pass must start at the object's first field, which needs the buffered
                 // reader set up by obj(true) in PciComplianceDocumentAdapter.
                 reader.rewind()
-                SignedUrlAdapter.read(reader, customScalarAdapters)
+                // The exception type stays the same, only the type name and the location are added.
+                try {
+                    SignedUrlAdapter.read(reader, customScalarAdapters)
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        "Could not read $__typename ${describeLocation(path)}: ${e.message}",
+                        e,
+                    )
+                }
             }
             else -> null
         }
@@ -53,6 +69,26 @@
             __typename = __typename,
             onPciSignedUrl = signedUrl,
         )
+    }
+
+    // Puts a response path into words for an error message, for example "at data.signedUrl".
+    private fun describeLocation(path: List<Any>): String {
+        if (path.isEmpty()) {
+            return "at the root of the response"
+        }
+        return "at " + path.joinToString(".")
+    }
+
+    // Goes over the object once more and collects its field names. The values are skipped, because a
+    // signed URL must not end up in an error message.
+    private fun readFieldNames(reader: JsonReader): List<String> {
+        val names = mutableListOf<String>()
+        reader.rewind()
+        while (reader.hasNext()) {
+            names += reader.nextName()
+            reader.skipValue()
+        }
+        return names
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PciComplianceDocumentSignedUrl) {
